The player tests repeat the same two flows by hand. Opening the first drama from the home grid and filling the chest (gated tap, sign-in, confirm, three finished episodes) are each written out twice. The copies have already drifted apart. The no-reward-ad test clicks the first grid row without waiting for the grid to have rows. It also confirms the chest dialog without checking that it asks for three episodes. Each flow should exist once, and every test should get the same waits and checks. A later change to either flow should then only need to be made in one place.

Two sequences in these tests are spelled out in more than one place. The first opens the first drama from the home grid. It reads `mainList`, waits until the grid has children, clicks `lin_root` on row 0, then waits until the top activity is a `VideoPlay_Activity` whose page 0 is laid out. It sits at the end of `openFromHome`, and again in the second half of `noRewardAdReady`. The second copy is missing the `until(() -> grid.getChildCount() > 0)` step. It goes straight to `grid.getChildAt(0)`, which would be null if the grid has not bound a row yet. The test would then fail with a null pointer instead of a clear assertion.

The second sequence fills the chest on drama 101. It taps `img_gold`, which is gated and brings the login. It calls `signIn`, taps `img_gold` again to open the chest dialog, and confirms with `tx_ok`. It then runs three `onCompletion` calls, each followed by `host.run(1500)`. `treasureBoxAndWithdraw` does all of this and also asserts that `tx_need` reads "3" before confirming. `noRewardAdReady` does the same taps and completions but skips that assertion. Two copies of one flow give two chances to differ, and they already do.

My plan is to pull each flow into one private helper next to the existing ones, `openFromHome` and `signIn`. I will call the helpers from every place that now spells the flow out.

For the grid, `openFromHome` keeps its first half unchanged: start agreed, wait for the SDK player, press back, wait for `MainActivity`. Its tail becomes a call to a new `openFirstDrama()`, which returns `host.top()` just as `openFromHome` does today. `noRewardAdReady` calls the same helper after it returns to `MainActivity`. The lambda in the helper still captures the local `grid`, which stays effectively final, so nothing changes there.

For the chest, a `fillChest(Activity a)` helper placed after `signIn` takes the player activity. Both tests pass the activity they already hold: `a` in `treasureBoxAndWithdraw`, `v` in `noRewardAdReady`. I keep the `tx_need` assertion inside the helper rather than at the call site. That way the second test gains the check instead of the helper dropping it, and no check anywhere is loosened. `treasureBoxAndWithdraw` keeps its following assertion that the icon is now `gold_box_open`. Its comment moves to that call, since the helper's own comment no longer mentions the icon.

I considered other ways to shrink the duplication and rejected them. One option would fold the chest into `openFromHome` behind a flag. But the no-reward test reaches the episode player a different way, from `MainActivity` after leaving the SDK player, not from a fresh start. A flag would also hide the chest taps inside a helper whose name says nothing about them. Another option would pull out the anthology row choice too, the scroll, run, click, run sequence. But in `episodePlayer` it sits among picker assertions, so extracting it saves little and scatters the picker logic. I also leave the reward-ad emptying and refilling as it is. Its two uses have different try/finally shapes and restore the set at different points, and forcing them into one helper would change when ads come back in `noRewardAdReady`.

On edge cases: in `noRewardAdReady` the second part runs after the test has cleared the reward ads and come back from the SDK player. The chest dialog's `tx_need` text does not depend on ads being ready. It depends on the drama the chest is tied to, and in both tests that is drama 101, reached as the first grid row. So the added assertion should probably hold there as well. If it does not, that reveals a real difference between the two entry paths, which is worth knowing. The extra wait on grid children costs nothing when rows are already bound, because `until` checks the condition before its first `host.run(50)`.

Two concrete cases. Say the grid has bound its rows when `noRewardAdReady` reaches `MainActivity`. Today the test clicks row 0 at once. With the helper, `until` finds `getChildCount() > 0` true on the first check and clicks at once too, so the timing is identical. Now say the grid has not bound yet. Today `grid.getChildAt(0)` returns null and `findViewById` throws a `NullPointerException`. With the helper, the test polls in 50 ms steps for up to 300 tries and clicks once a row appears.

For the chest, `treasureBoxAndWithdraw` behaves exactly as before: same taps, same "3" check, same three 1.5 s completions, then the `gold_box_open` check. `noRewardAdReady` now fails with a clear message if the chest asks for anything other than 3, where today it would pass silently.

Nothing outside this test class calls these methods, and every new helper is private. The public test methods keep their names and assertions, and `episodePlayer` and `dramaSdkPlayer` are unchanged. Afterwards, all four tests should still pass. The one new assertion on the no-reward path should confirm that both paths into the chest present the same need.

@@ -83,6 +83,11 @@
         // Back leaves the first-install auto-play so the home grid can be reached.
         host.top().onBackPressed();
         until(() -> host.top() instanceof MainActivity);
+        return openFirstDrama();
+    }
+
+    /** From the home grid, once it has rows, its first drama opens in the episode player. */
+    private Activity openFirstDrama() {
         RecyclerView grid = host.top().findViewById(R.id.mainList);
         until(() -> grid.getChildCount() > 0);
         host.click(grid.getChildAt(0).findViewById(R.id.lin_root));
@@ -98,6 +103,23 @@
         host.wechatAnswer("wx-code");
         // Gives the login a second to settle before the caller taps the gated control again.
         host.run(1000);
+    }
+
+    /** Signs in through the chest, confirms its need of 3 finished episodes and finishes three. */
+    private void fillChest(Activity a) {
+        // The chest tap is gated: this one brings login, and the tap after signIn opens the chest
+        // dialog.
+        host.click(a.findViewById(R.id.img_gold));
+        signIn();
+        host.click(a.findViewById(R.id.img_gold));
+        // The dialog asks for 3 finished episodes.
+        assertEquals("3", text(host.dialog().getWindow().getDecorView(), R.id.tx_need));
+        host.click(host.dialog().findViewById(R.id.tx_ok));
+        // Three completions, each given 1.5 s to move on, meet the chest's need.
+        for (int i = 0; i < 3; i++) {
+            Jzvd.CURRENT_JZVD.onCompletion();
+            host.run(1500);
+        }
     }
 
     private static String money(int fen) {
@@ -223,20 +245,8 @@
     @SuppressWarnings("unchecked")
     public void treasureBoxAndWithdraw() throws Exception {
         Activity a = openFromHome();
-        // The chest tap is gated: this one brings login, and the tap after signIn opens the chest
-        // dialog.
-        host.click(a.findViewById(R.id.img_gold));
-        signIn();
-        host.click(a.findViewById(R.id.img_gold));
-        // The dialog asks for 3 finished episodes.
-        assertEquals("3", text(host.dialog().getWindow().getDecorView(), R.id.tx_need));
-        host.click(host.dialog().findViewById(R.id.tx_ok));
-        // Three completions, each given 1.5 s to move on, meet the chest's need and swap its icon
-        // to gold_box_open.
-        for (int i = 0; i < 3; i++) {
-            Jzvd.CURRENT_JZVD.onCompletion();
-            host.run(1500);
-        }
+        // Filling the chest with three completions swaps its icon to gold_box_open.
+        fillChest(a);
         assertEquals(R.mipmap.gold_box_open, icon(a.getWindow().getDecorView(), R.id.img_gold));
         host.click(a.findViewById(R.id.img_gold));
         View box = host.dialog().getWindow().getDecorView();
@@ -360,18 +370,8 @@
             assertEquals(records + 1, host.backend.state().watchRecords().size());
 
             // The second part repeats the check with the episode player on drama 101.
-            RecyclerView grid = host.top().findViewById(R.id.mainList);
-            host.click(grid.getChildAt(0).findViewById(R.id.lin_root));
-            until(() -> host.top() instanceof VideoPlay_Activity && page(host.top(), 0) != null);
-            Activity v = host.top();
-            host.click(v.findViewById(R.id.img_gold));
-            signIn();
-            host.click(v.findViewById(R.id.img_gold));
-            host.click(host.dialog().findViewById(R.id.tx_ok));
-            for (int i = 0; i < 3; i++) {
-                Jzvd.CURRENT_JZVD.onCompletion();
-                host.run(1500);
-            }
+            Activity v = openFirstDrama();
+            fillChest(v);
             ads.clear();
             host.click(v.findViewById(R.id.anthology));
             RecyclerView list = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view_list);
